When no item width is configured, the scrollable tool bar sizes each tab without looking at how wide its title really is. Only titles of exactly four characters get the roomier minimum, so a six-character title can end up narrower than a four-character one and be squeezed, especially once selected and drawn larger.

Tabs should be wide enough for their title at the selected text size. If everything fits, the bar should fill the screen without overflowing: in equal shares where those suit every title, otherwise with longer titles getting more room. A configured item width must keep working as it does now.

The width of a tab is decided in measureItemWidth, which gets the number of tabs and one title. It starts from the hxui_scroll_tab_min_width2 dimension, switches to hxui_scroll_tab_min_width4 when text.length() == 4, and then either returns that minimum or an equal share of the screen. Nothing in it measures text, so the result is a guess based on character count. The guess is good for titles of two characters and four characters, which the dimension names suggest it was tuned for.

The guess fails as soon as a title is longer than four characters. The test is an equality, so five, six or seven characters fall back to the narrower minimum. The title sits in a container with WRAP_CONTENT width inside an item of fixed width, so when the item is too small the text has nowhere to go and probably wraps or is cut. Selection makes it worse, because the selected title is drawn at itemTextLargeSize while the width was never related to any text size.

There is a second flaw in the same lines. Each call decides on its own whether the whole bar fits, by multiplying this one title's minimum by the count. In a bar with mixed titles, one call can conclude that the bar overflows while its neighbour concludes that it fits. The widths then come from two different rules and their sum has no defined relation to the screen.

Some numbers make this concrete. Suppose a screen of 1080 px, minimums of 150 and 200 px, and a title padding of 20 px on each side. Take five tabs, four of them short and one with six characters whose text is 240 px wide at the selected size. Today 150 * 5 is 750, which is not above 1080, so every tab gets 216 px. The long title needs 240 plus 40, or 280 px, so it is squeezed although the short tabs have room to give.

With the new rule the natural widths are 280 and four times 150, which add up to 880. The widest times the count is 1400, so equal shares would not suit the long title. The 200 px left over are split five ways, 40 each, giving 320 for the long tab and 190 for the others. That sums to exactly 1080 and the long title fits.

The mixed case behaves better too. With six tabs, one of four characters and five of two, the present code gives 200 to the first, since 1200 exceeds 1080, and 180 to each of the rest, since 900 does not. That is 1100 px, a needless 20 px of overflow. Assuming the texts fit their minimums, the new code sums 200 and 750 to 950, spreads 130 over six as 21 each, and arrives at 221 and 171, or 1076 in total.

The smallest step would be turning the equality into length() >= 4. I do want that comparison, because a longer title should never start from a smaller minimum, but on its own it only moves the guess. Characters differ in width, and a title of eight characters can outgrow any fixed minimum. Raising the dimensions would widen every crowded bar for the sake of a few titles. Measuring the text is the only approach that follows the actual titles and the configured size.

So the widths have to be computed for all titles before the loop that builds the tabs, since the equal share and the leftover both depend on the full set. I measure with a throwaway TextView set to itemTextLargeSize, so that the default typeface matches that of the titles, which are plain TextViews as well. Layout.getDesiredWidth gives the unwrapped width and also respects a line break inside a title, which measuring the string as one run would not. I round up and add the padding on both sides, then take the larger of that and the minimum.

Equal shares stay the first choice. If the widest tab times the count fits the screen, every tab gets the screen width divided by the count, so five short titles on 1080 px still get 216 each. Ten short titles that fit in 150 px still get 150 each, because the total is 1500 and there is nothing to spread. What callers will notice is limited to bars whose titles outgrow their old width, titles of five or more characters, which now start from the wider minimum, and bars that mix short and long titles.

A configured width must bypass all of this. The loop currently consults the measurement only when itemWidth is -1, and I keep that condition by measuring only in that case and using itemWidth otherwise. An empty titles array needs care, because the old method was never reached with no tabs, whereas the new one runs before the loop and divides by the count. Returning the empty array early avoids that. Integer division can leave a few pixels unused at the right end, which the equal share already does today.

A single title wider than the screen gets an item wider than the screen. I leave that uncapped, since a cap would bring back the squeezing and the bar is meant to scroll. I also assume the selected size is at least as large as the normal one, which the name itemTextLargeSize suggests; a setup that reverses them would still have to be checked. The comments that name measureItemWidth have to follow the new name, and the one in the loop has to describe the new rule.

A test should pin the widths of the item containers for a known screen width. The cases worth having are short titles in equal shares, one long title among short ones with the sum no wider than the screen, a crowded bar where each tab is at least as wide as its title at the selected size plus padding, and a configured width that overrides everything. An empty titles array should build no tabs and throw nothing.

@@ -3,7 +3,8 @@
  * bottom indicator bar. The selected title gets the large text size, the select color and a
  * visible indicator. Colors come from the skin helper in applySkin, which initToolBarModel calls
  * before building items. Each item's width comes from the itemWidth attribute or, when that is
- * unset, from measureItemWidth. When the focused page changes, pageQueueFocusPageChange updates
+ * unset, from measureItemWidths, which sizes all titles together so that each one fits at the
+ * selected text size. When the focused page changes, pageQueueFocusPageChange updates
  * the highlight and, after the next layout pass, scrolls the parent HorizontalScrollView so the
  * new item moves toward the screen centre. pendingIndex carries the previous position across
  * changes that find the item at screen x 0.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +70,7 @@
 
     public HXUIHorizontalScrollToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 未设置时为-1，宽度由measureItemWidth计算
+        // 未设置时为-1，宽度由measureItemWidths计算
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HXUIToolBar);
         // The width is in pixels, and the attribute is read a second time here because init only
         // fills the shared Attribute fields.
@@ -159,6 +161,9 @@
         //移除所有view
         removeAllViews();
         int count = titles.length;
+        // The widths depend on all titles together, so they are worked out before the loop. An
+        // explicit itemWidth needs no measuring.
+        final int[] itemWidths = itemWidth == -1 ? measureItemWidths(padding) : null;
         // 进行循环，添加ITEM
         for (int i = 0; i < count; ++i) {
             ViewGroup itemContainer = new RelativeLayout(getContext());
@@ -198,12 +203,9 @@
             headerMiddleContainer.addView(titleTv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             itemContainer.addView(headerMiddleContainer);
 
-            // An explicit itemWidth applies to every item. Otherwise each title is measured, so
-            // four-character titles can get a different width.
-            int itemWidthTemp = itemWidth;
-            if (itemWidthTemp == -1) {
-                itemWidthTemp = measureItemWidth(count, titles[i]);
-            }
+            // An explicit itemWidth applies to every item. Otherwise each item gets its measured
+            // width, so longer titles can be wider than short ones.
+            int itemWidthTemp = itemWidths != null ? itemWidths[i] : itemWidth;
             //add view
             this.addView(itemContainer, new RelativeLayout.LayoutParams(itemWidthTemp, RelativeLayout.LayoutParams.MATCH_PARENT));
             
@@ -243,28 +245,50 @@
     }
 
     /**
-     * 计算每个Item的宽度（期望平分屏幕的宽度）
-     */
-    private int measureItemWidth(int count, String text) {
-        // Items share the screen width equally unless that would make them narrower than the
-        // minimum. For example, with a 1080 px screen and a 150 px minimum, 5 items get 1080 / 5 =
-        // 216 px each. With 10 items, 1500 > 1080, so each item gets 150 px and the bar becomes
-        // wider than the screen.
+     * 计算所有Item的宽度（期望平分屏幕的宽度，并保证每个标题完整显示）
+     */
+    private int[] measureItemWidths(int padding) {
+        // Items share the screen width equally when the widest one fits its share. For example,
+        // with a 1080 px screen, 5 items that need 150 px get 1080 / 5 = 216 px each. If one of
+        // them needs 280 px, the total is 880, so each item keeps its own width plus 200 / 5 =
+        // 40 px. With 10 items of 150 px, 1500 > 1080, so each item gets 150 px and the bar
+        // becomes wider than the screen.
+        final int screenWidth = displayMetrics.widthPixels;
+        final int count = titles.length;
+        final int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        // Titles are measured at the selected size, so selecting an item never outgrows its width.
+        final TextView sample = new TextView(getContext());
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolBarAttribute.itemTextLargeSize);
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            widths[i] = measureTitleWidth(sample, titles[i], padding);
+            widest = Math.max(widest, widths[i]);
+            total += widths[i];
+        }
+        //期望平分屏幕的宽度
+        final boolean equalShares = widest * count <= screenWidth;
+        final int spare = Math.max(0, screenWidth - total) / count;
+        for (int i = 0; i < count; ++i) {
+            widths[i] = equalShares ? screenWidth / count : widths[i] + spare;
+        }
+        return widths;
+    }
+
+    /**
+     * The width one title needs: its text plus the padding on both sides, but never less than the
+     * minimum for its length.
+     */
+    private int measureTitleWidth(TextView sample, String title, int padding) {
         int minWidth = getResources().getDimensionPixelSize(R.dimen.hxui_scroll_tab_min_width2);
-        if (text.length() == 4) {
+        if (title.length() >= 4) {
             minWidth = getResources().getDimensionPixelSize(R.dimen.hxui_scroll_tab_min_width4);
         }
-        if (count <= 0) {
-            return minWidth;
-        }
-        int itemWidth;
-        //期望平分屏幕的宽度
-        if (minWidth * count > displayMetrics.widthPixels) {
-            itemWidth = minWidth;
-        } else {
-            itemWidth = displayMetrics.widthPixels / count;
-        }
-        return itemWidth;
+        final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title, sample.getPaint()));
+        return Math.max(minWidth, textWidth + padding * 2);
     }
 
     private View getItemView(int position) {
